On the sensor script screen, the sensor, condition, value and action device the user has chosen are put back to the navigation arguments each time the view is created. Rotating the device, or going to the action-device screen and coming back, therefore discards unfinished work. If the system recreates the process, the choices are lost as well. An older value picked in the dialog can also replace a newer one.

Opening the screen should still start from its arguments. After that, the current choices, including cleared ones, should survive view recreation, rotation and process recreation.

The selections live in the view model, but `onViewCreated` writes them again from the navigation arguments each time it runs. The comment there says so openly: it runs on every view creation, and the sensor selection becomes null when no trigger was passed. The comment on `viewModel` promises that selections survive configuration changes while the fragment stays on the back stack. The view model object does survive, but its contents are overwritten as soon as the next view appears, so the promise does not hold.

Take a screen opened without a trigger and without an action device. The user chooses a sensor, and `sensorSelect` holds it. On rotation the view model is retained, but `onViewCreated` assigns `args.selectedTrigger?.sensor`, which is null, and assigns a null `args.selectedActionDevice` too. The chosen sensor is gone. The condition and the value are left alone in this case, because they are written only when a trigger exists, so the screen ends up with a condition that belongs to no sensor.

With a trigger the result differs but is just as wrong. The sensor, condition and value all return to what the trigger carried, whatever the user has changed since. The same happens without any rotation: when the user goes forward to the action-device screen and presses back, the fragment instance survives, its view is rebuilt, and the arguments win again.

The cause is that seeding is tied to the life of the view, while the selections belong to the life of the screen. `onCreate` is the right place, because it runs once per fragment instance and already reads the arguments for `device`. A first launch reaches it without any saved selections, so the arguments are applied there exactly as today, with the same order and the same null handling. A new instance of the screen, opened with a freshly selected action device, is also seeded from its own arguments. I expect the action-device screen to deliver its result that way, but that navigation should be checked.

Moving the seeding is not sufficient by itself. On rotation a new fragment instance is created and `onCreate` runs again, so it has to tell a first launch from a recreation. A flag held in the fragment would not help, because the flag is lost together with the instance. The saved instance state distinguishes the two cases, and it also solves process recreation, where the view model starts empty and there is nothing to retain.

I therefore save the four selections in `onSaveInstanceState` and restore them in `onCreate` when they are present. On rotation this writes back the values that the retained view model already holds, which is redundant but harmless. After process recreation it fills an empty view model. One path for both cases is easier to follow than trying to detect whether the view model is new. The restore keeps the order of the seeding, namely sensor, action device, condition and value, in case the view model reacts to one of them changing.

Moving this state into a saved-state handle inside the view model would be the other natural design. It would change how `SensorAddScriptViewModel` is built, and that class probably serves more than this fragment's seeding. The fragment already owns the step that copies arguments into the view model, so owning the matching save and restore step keeps the whole concern together.

Null needs care. A cleared selection has to come back as cleared, not as the argument's value, so null is written under its key like any other value. Restoring checks `containsKey` and not whether the value is null. If `sensorSelect` is null when the state is saved, the key `STATE_SENSOR` is still present, `onCreate` takes the restore branch, and the sensor stays null. If the key is missing, for example because the state was saved before these keys existed, the arguments are used as they are today.

The types also matter. The number is serializable, and the sensor and the condition are probably enum constants, which are serializable as well. The action device arrives as a navigation argument, so it is either parcelable or serializable. `putSelection` handles both forms. A value that is neither is left out, and `restoreSelection` then leaves the view model's own value untouched, so a rotation cannot wipe it. The restore helper is generic over `MutableLiveData<T>`, which carries one unchecked cast. That cast is sound as long as each key is used with the same selection in both directions, and the two functions pair them up the same way.

The dialog value becomes a problem of its own once the arguments stop overwriting everything. `SensorValueSelectorDialog.getSelectedValue` returns observable data kept on the back stack entry, and a new observer receives the stored value again. Today every new view therefore posts the last picked number to `sensorValueSelect`. Suppose the user picks 20 in the dialog and the value later becomes 30 by another route. After rotation the present observer receives 20 and posts it, so 30 is lost. `RangeConditionTypeListener` and `RangeSensorSelectListener` both hold this fragment and probably write to the view model, so such a route is likely.

The fix is to remember in `appliedDialogValue` the last number that came from the dialog, and to save it with the rest. When a view starts observing and a value is already stored, only the first delivery can be a repeat. If it equals the remembered number, it is ignored. In the example, the first delivery of 20 matches, nothing is posted, and 30 stays. If the user then opens the dialog and picks 20 again, this is a later delivery, so it is posted normally.

I considered dropping the first delivery unconditionally whenever a value is stored. That is shorter, but it would also drop a number that was stored while no view was observing it, and today the next view still receives that number. Comparing with the remembered value keeps that delivery working. Filtering equal values at all times would be wrong too, because choosing 20 again after the value has moved to 30 is a genuine choice.

The rest of the screen keeps its behaviour. The item definitions receive the same fragment and the same `viewModel`, whose name and visibility do not change. `onResume` still posts to `requestUpdate`, so the list reloads after each return, now against the user's own selections. The comments that describe where the arguments are applied have to follow the new timing, since the header speaks of seeding without saying that it happens only once.

A test should open the fragment without a trigger, set a sensor and an action device, recreate it, and expect both to remain. A second should open it with a trigger, clear the sensor, recreate, and expect null and not the trigger's sensor. A third should repeat the first with a new view model, to cover process recreation. The dialog needs two cases: a stored 20 does not replace a later 30 after recreation, and picking 20 again in the same view does. A plain first launch should still match its arguments in all four selections.

@@ -1,7 +1,8 @@
 /*
  * Fragment for building and managing scripts for one sensor device, showing trigger-condition
  * selectors and existing scripts in a single list. Navigation arguments seed the view model's
- * selections, and the view model's item list drives a multi-type adapter. Four observers turn
+ * selections when the screen is first opened; later recreations restore the saved selections
+ * instead. The view model's item list drives a multi-type adapter. Four observers turn
  * view-model output into screen changes: navigation to action-device selection, list updates,
  * result snackbars, and values picked in the value-selector dialog. Every resume asks the view
  * model to reload.
@@ -9,11 +10,13 @@
 package com.quarera.modules.devices.redmond_v3.sensors
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,7 @@
 import com.quarera.utils.setupToolbar
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -47,7 +51,8 @@
 
     /**
      * Scoped to this fragment, so selections survive configuration changes while the fragment
-     * stays on the back stack.
+     * stays on the back stack. onSaveInstanceState covers process recreation, where the view model
+     * itself is lost.
      */
     internal val viewModel: SensorAddScriptViewModel by viewModels()
 
@@ -67,6 +72,11 @@
      * it is initialized by the time that observer fires.
      */
     private lateinit var device: DeviceArgs
+    /**
+     * Last number taken over from the value-selector dialog. The dialog's result stays stored and
+     * reaches every new view again, so this tells a repeat from a new choice.
+     */
+    private var appliedDialogValue: Number? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,25 +88,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        device = SensorFragmentScriptAddArgs.fromBundle(requireArguments()).device
+        val args = SensorFragmentScriptAddArgs.fromBundle(requireArguments())
+        device = args.device
+        // The arguments only describe the initial selections. Once the user has had a chance to
+        // change them, the saved ones take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR)) {
+            restoreSelections(savedInstanceState)
+        } else {
+            seedSelections(args)
+        }
         setupToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the same arguments again, this time to seed the view model's selections.
-        val args = SensorFragmentScriptAddArgs.fromBundle(requireArguments())
-
-        // Runs on every view creation. When no trigger was passed, the sensor selection becomes
-        // null. Condition and value are written only when a trigger exists, and both become null
-        // if that trigger's value is null.
-        viewModel.sensorSelect.value = args.selectedTrigger?.sensor
-        viewModel.pendingActionDeviceRequest.value = args.selectedActionDevice
-        args.selectedTrigger?.let { trigger ->
-            viewModel.sensorConditionSelect.value = trigger.value?.compareType
-            viewModel.sensorValueSelect.value = trigger.value?.namedValue?.number
-        }
-
         scriptsList = view.findViewById(R.id.scriptsList)
         scriptsList.layoutManager = LinearLayoutManager(context)
         // With no animator, resubmitted lists redraw rows directly instead of running change
@@ -162,9 +167,17 @@
         // Reads the value the dialog stores on the current back stack entry. If getSelectedValue
         // returns null, no observer is registered. postValue delivers the number to the view model
         // on the main thread.
-        SensorValueSelectorDialog.getSelectedValue(findNavController().currentBackStackEntry)?.observe(viewLifecycleOwner, object : Observer<Number> {
+        val selectedValue = SensorValueSelectorDialog.getSelectedValue(findNavController().currentBackStackEntry)
+        // Only the first delivery to a new view can repeat a value that was applied before.
+        var mayBeRepeat = selectedValue?.value != null
+        selectedValue?.observe(viewLifecycleOwner, object : Observer<Number> {
             override fun onChanged(value: Number) {
-                viewModel.sensorValueSelect.postValue(value)
+                val isRepeat = mayBeRepeat && value == appliedDialogValue
+                mayBeRepeat = false
+                if (!isRepeat) {
+                    appliedDialogValue = value
+                    viewModel.sensorValueSelect.postValue(value)
+                }
             }
         })
     }
@@ -175,4 +188,60 @@
         // reloads after each of them.
         viewModel.requestUpdate.postValue(Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelection(STATE_SENSOR, viewModel.sensorSelect.value)
+        outState.putSelection(STATE_ACTION_DEVICE, viewModel.pendingActionDeviceRequest.value)
+        outState.putSelection(STATE_CONDITION, viewModel.sensorConditionSelect.value)
+        outState.putSelection(STATE_VALUE, viewModel.sensorValueSelect.value)
+        outState.putSelection(STATE_APPLIED_DIALOG_VALUE, appliedDialogValue)
+    }
+
+    /**
+     * When no trigger was passed, the sensor selection becomes null. Condition and value are
+     * written only when a trigger exists, and both become null if that trigger's value is null.
+     */
+    private fun seedSelections(args: SensorFragmentScriptAddArgs) {
+        viewModel.sensorSelect.value = args.selectedTrigger?.sensor
+        viewModel.pendingActionDeviceRequest.value = args.selectedActionDevice
+        args.selectedTrigger?.let { trigger ->
+            viewModel.sensorConditionSelect.value = trigger.value?.compareType
+            viewModel.sensorValueSelect.value = trigger.value?.namedValue?.number
+        }
+    }
+
+    // Writes the selections in the same order as seedSelections.
+    @Suppress("DEPRECATION")
+    private fun restoreSelections(state: Bundle) {
+        state.restoreSelection(STATE_SENSOR, viewModel.sensorSelect)
+        state.restoreSelection(STATE_ACTION_DEVICE, viewModel.pendingActionDeviceRequest)
+        state.restoreSelection(STATE_CONDITION, viewModel.sensorConditionSelect)
+        state.restoreSelection(STATE_VALUE, viewModel.sensorValueSelect)
+        appliedDialogValue = state.getSerializable(STATE_APPLIED_DIALOG_VALUE) as? Number
+    }
+
+    private fun Bundle.putSelection(key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            // Null is stored too, so a cleared selection is restored as cleared.
+            is Serializable? -> putSerializable(key, value)
+        }
+    }
+
+    // A missing key leaves the view model's current value untouched.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.restoreSelection(key: String, selection: MutableLiveData<T>) {
+        if (containsKey(key)) {
+            selection.value = get(key) as T
+        }
+    }
+
+    private companion object {
+        const val STATE_SENSOR = "state_sensor"
+        const val STATE_ACTION_DEVICE = "state_action_device"
+        const val STATE_CONDITION = "state_condition"
+        const val STATE_VALUE = "state_value"
+        const val STATE_APPLIED_DIALOG_VALUE = "state_applied_dialog_value"
+    }
 }
